The web app's test support can only serve the packaged war to the tests: it picks a random port each time and goes away with the test run. Someone who wants to look at a page in a real browser has no way to start the same setup by hand. Please make it possible to run it directly and keep it up until stopped, on a port chosen with the system property `wcc.it.port`, optionally with a small sample library for a given user. A run on a chosen port must survive a test run beside it. Without the property, tests behave as today.

The support class already does the hard part of serving the web app: it has the war in an embedded Jetty, the realm and the in-process content server stand-in. What it lacks is a way in for a person. There is no entry point, and `freePort` always opens `new ServerSocket(0)`, so the system hands out whichever port it likes. Someone who wants to see a page in a real browser would have to write a throwaway test that blocks, and then find out the port.

I want a `main` in this class and not a separate launcher. The header comment says the tests and the web app share the stand-in because the web app loads its classes from the test class path first. A launcher elsewhere would have to repeat that arrangement or call back into this class anyway. With `main` here, a run by hand goes through the same `baseUrl` that the tests use, so what one sees in the browser is served the way the tests get it.

The port comes from a system property, `wcc.it.port`, read in `freePort`. A program argument would serve `main` alone and would come too late, because `PORT` is a static field that is filled when the class is initialised, before `main` has its arguments. A property is there by then, and it also lets someone pin the port for a test run. The name sits in the constant `PORT_PROPERTY`.

With the property unset, the default is `"0"`, `Integer.parseInt` gives 0 and the socket is opened with 0, exactly as now. With `wcc.it.port` set to 8099, the present code ignores it and `baseUrl` returns a URL with some arbitrary port. Under the new lines the probe socket opens on 8099, `getLocalPort` returns 8099, and the base URL becomes `http://localhost:8099/wcc`, which can be bookmarked and reloaded between runs.

Keeping the probe for a chosen port is deliberate. If something already listens on 8099, opening the socket fails and the existing catch turns it into an `IllegalStateException` carrying the cause, before any server is built. I use `Integer.parseInt` and not `Integer.getInteger`, because the latter quietly falls back to its default for a value such as `80x9`, and the person would get a random port without knowing why. With `parseInt` that value fails at once.

The copy of the web app needs care. `testWebApp` works in `target/it-webapp` and clears that directory if it exists. Two processes started from the same project directory would share it, so a test run started while the web app is up by hand would delete files from under the running server. When the property is set, the copy therefore goes to its own directory with the port in its name, `target/it-webapp-8099` in the example. Without the property the path stays `target/it-webapp`, so ordinary test runs leave no growing pile of directories. A run by hand without the property still shares that path, which is why the header comment recommends setting it.

An empty stand-in is not much to look at, so `main` takes an optional user name and makes that user a sample library: one document directly in it, and a folder with another document. It is built from the existing helpers `actAs`, `library`, `folder` and `document`. Without an argument nothing is created. I leave the user to the caller and do not fix one, since the realm decides who can sign in; a name outside the realm would give a library that its owner cannot sign in to see.

The sample is made before the server starts. If a check-in fails, the exception ends the process with nothing left listening, and no half-prepared web app stays up behind a stack trace. `PopupCancelIT` likewise creates its library before it opens it through the web app, so the model does not seem to need a running Jetty. The sample documents pass no extra metadata; the pairs are optional for `document`, though whether the stand-in accepts a check-in with only these values is something I still have to check.

After printing the address of the main page, and the library's generated name so that it can be typed into the search, `main` calls `s_Server.join()` and waits. Stopping the process is the way to end it. I add no shutdown command, because nothing in the sample has to outlive the process. The relative paths mean it has to be started from the project's directory after packaging, and the header comment says so.

For the tests that call `baseUrl`, `library` or `openFolder`, no signature changes. What is worth pinning down is the port: unset gives any free one, a number gives that number in the base URL, and a taken port fails early. Since `PORT` is fixed once per process, such checks need a process of their own, so a run by hand with and without the property is the sensible first check.

@@ -4,6 +4,9 @@
  * the realm of WEB-INF/realm.properties, once for all tests.
  * The web app loads its classes from the test class path first, so the tests and the web app
  * share the in-process content server stand-in.
+ * It also runs by hand, after packaging, from the project's directory and on the test class path:
+ * main serves the web app until the process is stopped. The system property wcc.it.port chooses
+ * the port; set it for a run by hand, so that a test run beside it leaves its files alone.
  */
 package oracle.wcc.adf.vc;
 
@@ -44,10 +47,15 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * Runs the web app for tests.
+ * Runs the web app for tests, and by hand for a look at its pages (see {@link #main}).
  */
 public final class WebAppTestSupport
 {
+  /**
+   * The system property with the port to serve the web app on; unset or 0: any free port.
+   */
+  public static final String PORT_PROPERTY = "wcc.it.port";
+
   private static Server s_Server;
   private static final int PORT = freePort();
 
@@ -84,9 +92,31 @@
     return "http://localhost:" + ((ServerConnector)s_Server.getConnectors()[0]).getLocalPort() + "/wcc";
   }
 
+  /**
+   * Serves the web app until the process is stopped, for a look at its pages in a real browser.
+   * @param args The user of the realm who gets a sample library; none: no library is made.
+   * @throws Exception If the sample cannot be made or the web app cannot start.
+   */
+  public static void main(String[] args) throws Exception
+  {
+    // The sample comes first: if it fails, no server is left running.
+    Folder sample = args.length > 0 ? sampleLibrary(args[0]) : null;
+    System.out.println("Web app: " + baseUrl() + "/faces/wccmain");
+    if (sample != null)
+    {
+      System.out.println("Library of " + args[0] + ": " + sample.getFFolderName());
+    }
+    s_Server.join();
+  }
+
+  /**
+   * @return The port that the system property chooses, or any free one. A chosen port that is
+   * taken fails here, before a server is built.
+   */
   private static int freePort()
   {
-    try (ServerSocket socket = new ServerSocket(0))
+    int chosen = Integer.parseInt(System.getProperty(PORT_PROPERTY, "0"));
+    try (ServerSocket socket = new ServerSocket(chosen))
     {
       return socket.getLocalPort();
     }
@@ -105,7 +135,9 @@
   private static File testWebApp() throws IOException
   {
     final Path from = Paths.get("target/wcc");
-    final Path to = Paths.get("target/it-webapp");
+    // A run on a chosen port has its own copy: a test run beside it clears the common one.
+    final Path to = Paths.get(System.getProperty(PORT_PROPERTY) == null
+      ? "target/it-webapp" : "target/it-webapp-" + PORT);
     if (Files.exists(to))
     {
       Files.walkFileTree(to, new SimpleFileVisitor<Path>()
@@ -277,4 +309,16 @@
       new ByteArrayInputStream(content), "text/plain");
     return DocumentManager.getInstance().findByDID(null, dID);
   }
+
+  /**
+   * @return A new library of the user with a document and a folder that holds another document.
+   */
+  private static Folder sampleLibrary(String user)
+  {
+    actAs(user);
+    Folder library = library("Sample");
+    document(library, "library.txt", "A document in the library");
+    document(folder(library, "Folder"), "folder.txt", "A document in the folder");
+    return library;
+  }
 }
